Measuring the edit distance between two words always runs to the end, even when the caller only wants to know whether the words are close enough. For clearly different words that effort is wasted. Please let callers give an optional largest distance they care about. If the real distance is within it, they should get the exact value; otherwise they should get one more than that limit, and the work should stop as soon as the outcome is certain. A negative limit should be rejected with an IllegalArgumentException. Calls without a limit must return what they return today.

Today execute takes two strings and nothing else, so the only question a caller can ask is the exact distance. The outer loop goes over every character of s from index 1, the inner loop fills each cell of that row from column 1, and the method returns the last cell of the table. Nothing along the way asks whether the answer still matters. Someone who accepts, say, at most two edits pays the full price for two long strings that already disagree in their first few characters.

I want a limit as a third argument, with the two-argument form handing over Integer.MAX_VALUE. No int distance is greater than that value, so none of the limit comparisons can succeed and existing calls still reach the last cell and return it unchanged. I prefer this to a separate yes-or-no method because a caller who ranks candidates still needs the exact number for the close ones. It also keeps a single copy of the table logic instead of two that could drift apart.

For the result beyond the limit I settle on limit + 1. A marker such as -1 would pass a careless check like distance <= limit, which is the very comparison these callers will write. With limit + 1 that check gives the right answer. The addition cannot overflow, because it only happens after something was found greater than limit, so limit is below Integer.MAX_VALUE at that point. A negative limit has no sensible meaning, since a distance is never below zero, and it gets an IllegalArgumentException.

The cheapest exit comes before any table work. If the lengths differ by more than the limit, at least that many insertions or deletions are needed. Placing this test ahead of the empty-string case also settles that case: the comment there says the distance is then the length of the other string, which equals the length gap, so whatever gets past the test is already within the limit. For an empty string against "abc", a limit of 2 gives 3 meaning "too far", and a limit of 3 gives the exact 3.

The second exit sits at the end of each row. The comment on the cells says cell [i][j] covers s[0..i] and t[0..j], so the smallest value in a row bounds what any later row can hold, provided that minimum never falls. For deletion and replacement this is plain, as each builds on the previous row at no negative cost, and insertion stays in the row. The swap needs more thought, because it reaches back over more than one row. Its cost includes deleting the characters between the pair plus the transposition itself, and with unit costs that is never less than deleting down to the previous row. So the previous row already holds a value no larger, and the minimum does not drop.

That argument leans on every edit costing 1, and so does the length test. If someone later makes swaps cheaper, the early exit could turn wrong without any visible failure, so I want the class comment to say so. The row minimum has to start from column 0, because the inner loop only begins at column 1. A last check on the final cell is still needed: a row may contain a small value while its last cell is over the limit, and when s has a single character the outer loop never runs at all.

Take "abcd" and "wxyz". Today every row is filled and the result is 4. With a limit of 1, the row for index 1 has a smallest value of 2, so the method returns 2 there and leaves the remaining two rows alone. For "abc" and "abcdefgh" the present result is 5; with a limit of 3 the length gap of 5 settles it and the result is 4.

Tests should pin the boundary on both sides. "ab" and "ba" are one swap apart, so a limit of 1 must give 1 as an exact answer, and a limit of 0 must also give 1, there meaning "beyond". I would also compare the limited result with the unlimited one over a set of word pairs, including swaps with characters in between, for every limit from 0 up to the longer length. Finally, single-character words, empty strings and a negative limit each deserve a case.

@@ -5,6 +5,9 @@
 
 /**
  * An implementation of the Damerau-Levenshtein Algorithm to measure distances between two words.
+ * <p>
+ * Every edit costs 1. The early exits of {@link #execute(String, String, int)} rely on this, so they have to be
+ * reviewed if one of the costs changes.
  */
 public class DamerauLevenshteinAlgorithm {
 
@@ -36,6 +39,30 @@
    * substitutions or swaps of adjacent characters required to transform s into t.
    */
   public static int execute(String s, String t) {
+    return execute(s, t, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Measures the edit distance between two words up to a limit. The work stops as soon as it is certain that the
+   * distance is greater than the limit.
+   *
+   * @param s     The first string to compare.
+   * @param t     The second string to compare.
+   * @param limit The largest distance of interest, must not be negative.
+   *
+   * @return the edit distance between two words if it is not greater than the limit, otherwise
+   * {@code limit + 1}.
+   */
+  public static int execute(String s, String t, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    // Each surplus character of the longer string takes one insertion or deletion, so the distance is never less
+    // than the difference in length. This also covers the limit for the empty cases below.
+    if (Math.abs(s.length() - t.length()) > limit) {
+      return limit + 1;
+    }
+
     // if one of the strings is empty, the distance is the length of the other string
     if (s.length() == 0) {
       // Table cell [i][j] holds the distance between s[0..i] and t[0..j], both ends inclusive.
@@ -77,6 +104,8 @@
       // This tracks the last column of this row whose t character equals s[i]. It is -1 when there
       // is none yet.
       int maxSourceLetterMatchIndex = s.charAt(i) == t.charAt(0) ? 0 : -1;
+      // This is the smallest distance in this row so far. Column 0 is already filled.
+      int rowMinimum = table[i][0];
       for (int j = 1; j < t.length(); j++) {
         // This is the last earlier row whose s character equals t[j]. The map is only updated
         // after a row finishes, so it never includes row i.
@@ -112,10 +141,17 @@
           swapDistance = Integer.MAX_VALUE;
         }
         table[i][j] = Math.min(Math.min(Math.min(deleteDistance, insertDistance), matchDistance), swapDistance);
+        rowMinimum = Math.min(rowMinimum, table[i][j]);
+      }
+      // The smallest distance never drops from one row to the next. A swap reaches further back, but it costs at
+      // least as much as deleting down to the previous row. Once a whole row is over the limit, so is the result.
+      if (rowMinimum > limit) {
+        return limit + 1;
       }
       sourceIndexByCharacter.put(s.charAt(i), i);
     }
 
-    return table[s.length() - 1][t.length() - 1];
+    int distance = table[s.length() - 1][t.length() - 1];
+    return distance > limit ? limit + 1 : distance;
   }
 }
